The collection tag opens its collection on the server every time it runs, even when nothing has changed. On a page that puts the tag inside a loop or other iterating tag, the same handler is started again and again with the same connection and the same path. Each pass pays a full round trip to fetch a collection identical to the one it just stored. Pages that declare collections inside loops should open each collection once per connection and path and still see the same page attribute and the same errors as today.

Today doStartTag looks up the object stored in page scope under the connection attribute. It fails with a JspException unless that object is a dbXMLClient. It then calls client.getCollection(path) and stores the result in page scope under name. Nothing is remembered between invocations. Every start of the tag costs one getCollection call, which for a database client is probably a network round trip.

The cost shows when the tag sits in the body of an iteration tag. Containers that pool tag handlers normally reuse one handler instance for every pass of such a loop. The connection is the same dbXMLClient object each time, because a ConnectionTag stored it once in page scope, and the path attribute is the same literal. The work is identical on every pass, yet it is repeated. Take a loop of 100 passes with connection "db" and path "/db/addresses". The present lines make 100 getCollection calls and store 100 separate collection objects under the same name. After the change the handler makes one call and stores that one collection 100 times.

I want the handler to remember what its last successful start produced: the client, the path and the collection. On the next start, if the client is the very same object and the path is equal, it puts the remembered collection back under name and returns SKIP_BODY without calling the client. Otherwise it goes through the existing try block and records the new triple only after getCollection returns and setAttribute succeeds. A failure records nothing, and the exception, its message and its cause stay exactly as they are.

I compare the client by identity, not by any notion of equal connections. A pooled handler is probably reused across requests, and on another request the connection tag builds a fresh client. Identity means a new request never receives a collection that belongs to an older client, which may already be closed. The path is compared by value, since it comes from a tag attribute and may be a new String on each pass. A small null-safe helper does that comparison, because the current code never rejects a null path and I must not start throwing a NullPointerException for one. I do not key anything on name. The remembered collection is always stored under whatever name the tag carries now, so renaming the variable between passes still works.

I considered a page-scoped or application-wide map of open collections, which the page context itself seems to invite. That would share collections between tags and pages with different lifetimes and would need its own eviction. Keeping the state on the handler ties its lifetime to the container's pooling, which already matches how the tag is used. The handler also needs to let go of the state. I override release() to call super.release() and clear the three new fields, so a handler the container discards does not keep a client and its collection reachable.

The doStartTag comment says the tag opens the collection at path. That stops being strictly true, so I reword it to mention that an unchanged client and path reuse the collection already opened by this handler. The new fields get a comment explaining why they exist. The lookup, the type check and its message, the AT_END note on the attribute and the SKIP_BODY result all stay as they are. CollectionTagInfo keeps using the NAME constant, which I leave alone.

There is one edge case. If page code closes the collection or the client between two passes while leaving the same client object in page scope, the handler would hand back the closed collection. Before, it would have asked the closed client again, which would probably fail anyway. I accept that, because the tag's contract is to declare a collection on a live connection.

A test should run doStartTag twice on one handler with a page context that holds one client, and check that getCollection is called once and that both passes store the same object under name. It should also check that a different client object or a different path leads to a fresh call. A failing getCollection should still raise the same message and cause and leave no state behind, and after release() the next start should call the client again.

@@ -20,6 +20,16 @@
     private String name;
     private String connection;
     private String path;
+
+    /**
+     * The client, path and collection of the last successful doStartTag on this handler. A
+     * container that pools tag handlers starts the same instance many times on a page, for
+     * example inside an iteration tag, and the collection for an unchanged client and path is
+     * handed out again instead of being opened once more.
+     */
+    private dbXMLClient lastClient;
+    private String lastPath;
+    private CollectionClient lastCollection;
 
     /**
      * Returns the name.
@@ -77,8 +87,9 @@
 
     /**
      * Looks up the client that a ConnectionTag stored in page scope under the connection
-     * attribute, opens the collection at path and stores it in page scope under name. The tag has
-     * no body, so the body is always skipped.
+     * attribute, opens the collection at path and stores it in page scope under name. When the
+     * same client is asked for the same path again, the collection this handler already opened is
+     * stored instead. The tag has no body, so the body is always skipped.
      */
     public int doStartTag()
         throws JspException
@@ -91,12 +102,23 @@
                 + connection + "' has been declared");
 
         dbXMLClient client = (dbXMLClient)obj;
+        // The client is compared by identity, so a new connection on another request always
+        // opens its own collection.
+        if (client == lastClient && samePath(path, lastPath))
+        {
+            pageContext.setAttribute(name, lastCollection);
+            return SKIP_BODY;
+        }
+
         try
         {
             CollectionClient col = client.getCollection(path);
             // The variable is visible only after the end tag, as CollectionTagInfo declares with
             // AT_END.
             pageContext.setAttribute(name, col);
+            lastClient = client;
+            lastPath = path;
+            lastCollection = col;
         }
         catch(dbXMLException e)
         {
@@ -107,4 +129,20 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Drops the remembered collection so that a released handler holds no client.
+     */
+    public void release()
+    {
+        super.release();
+        lastClient = null;
+        lastPath = null;
+        lastCollection = null;
+    }
+
+    private static boolean samePath(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
